On the change-password screen, the button's enabled rule and the password actually sent disagree. The button turns on once the raw field text is longer than five characters, but the request sends the trimmed text. Input such as "abcde " or six spaces therefore enables the button and submits a five-character or empty password. The button's starting state also depends on the layout rather than on the field.

The button should only be usable when the password that will really be sent has at least six characters. A stray submit should be refused with a message instead of reaching the server.

Today the screen decides when the change button is usable inside the TextWatcher's afterTextChanged. It takes s.toString().length() and enables mTvBtnChange when that is greater than 5, otherwise it disables it. The text is not trimmed at that point. changePwd builds the request from mEtPwd.getText().toString().trim() and puts that into the map under "pwd". The existing comment above the length check already admits the gap: "abcde " enables the button yet sends "abcde".

The cause is that the same rule is written against two different strings. One check looks at the raw field and the other path transforms it before sending. Whitespace at either end counts toward the threshold but never reaches the server.

Two concrete inputs show the effect. For "abcde " the raw length is 6, and 6 > 5, so the button turns on. Tapping it sends pwd = "abcde", five characters. For six spaces the raw length is also 6, so the button turns on, and the trimmed value sent is the empty string. In both cases the screen lets through a password shorter than the minimum it is clearly trying to enforce.

There is a second, smaller gap. The watcher only runs when the text changes, and nothing in initEventAndData sets the button's state up front. Before the first keystroke, the button is in whatever state the layout declares. That is probably disabled, but nothing here guarantees it. If the layout leaves it enabled, an empty password can be submitted straight away.

I could drop the trim from changePwd so the sent value matches what the watcher measured. That would change what gets stored for users who accidentally type a trailing space. The login screen probably trims its input as well, in which case a password stored with a trailing space could never be matched again. Changing what the server receives is the riskier direction, so I keep the trim and move the check to match it.

So the fix is to compute the password in exactly one place and judge it in exactly one place. I add a small getInputPwd() that returns the field's text trimmed, which is the value that will be sent. I add isPwdLongEnough(String) that compares against a new private constant MIN_PWD_LENGTH = 6. The old "> 5" becomes ">= MIN_PWD_LENGTH", which is the same bound for the raw-length case. An updateChangeBtnState() sets mTvBtnChange.setEnabled from those two.

The watcher's afterTextChanged then just calls updateChangeBtnState(). Its Editable argument is no longer needed, because the helper reads the field directly and the field already holds the new text when the callback fires. I also call updateChangeBtnState() once at the end of initEventAndData, right after the listener is attached. The button therefore starts out matching the field, which is empty at that point, so it starts disabled regardless of the layout.

changePwd also gets the check, not only the button. A click can still arrive for an enabled-but-stale button, for example if some other path enables it. Trusting the button's state alone is what let the mismatch through in the first place. In changePwd, I take pwd from getInputPwd(). If it fails isPwdLongEnough, I disable the button, call showErrorMsg with a short Chinese message naming the minimum length, and return without calling mPresenter.changePwd. showErrorMsg is already used by this class in changePwdSucceed with a String, so this uses the same call in the same way. The message is built from MIN_PWD_LENGTH so the two cannot drift apart.

With the new lines, "abcde " trims to "abcde". Its length is 5 and 5 >= 6 is false, so the button stays disabled. Six spaces trim to "", length 0, so the button is disabled too. "abcdef " trims to "abcdef", length 6, so the button is enabled and the request carries pwd = "abcdef", the same value as today. A plain six-character password with no surrounding whitespace behaves exactly as before.

Interior spaces are not touched. "abc def" is seven characters after trimming and is accepted, as it is today. I am only aligning the length check with trim, not inventing new password rules that the server may not share.

The eye-icon toggle changes the field's input type and moves the cursor with setSelection. Neither of these changes the text, so whether or not the watcher fires, the button state stays correct without touching that branch. The phone and code extras read in onStart are unrelated to this problem and keep flowing into the map as before.

Comments need mending where the change makes them false. The file header says the button is enabled only while the field holds more than 5 characters; it should now say at least six characters after trimming, the same text that is sent. The comment inside the watcher about "abcde " describes the bug being removed, so it goes away with the old body. The new helpers each carry a short comment saying which string they judge and why.

Callers only start this activity through an Intent carrying "phone" and "code". Nothing about the extras, the request keys or the presenter call changes, and the generated view binders keep binding the same fields. What a user notices is that the button stays off for whitespace-padded short input and starts off before typing. A forced submit of a short password now shows a message instead of sending a request.

A test should pin down the boundaries on the trimmed value. It should cover "abcde" and "abcde " (disabled), "abcdef" and " abcdef " (enabled, sending "abcdef"), and six spaces (disabled). It should check that the button is disabled immediately after initEventAndData with an empty field. It should also check that invoking changePwd with a short value does not reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the phone and code that arrive as the intent extras "phone" and "code",
  * sending them through ForgetPwdPresenter. The change button is enabled only while the field holds
- * more than 5 characters. An eye icon toggles the field between hidden and visible text. On the
+ * at least 6 characters once leading and trailing whitespace is trimmed, which is the same text
+ * that is sent; a submit of a shorter password is refused with a message. An eye icon toggles the
+ * field between hidden and visible text. On the
  * presenter's reply, the screen closes on status 1 and otherwise shows the server's message.
  */
 package com.r631124414.wde.mvp.ui.activity;
@@ -43,6 +45,8 @@
     private boolean isVis = false;
     private String mPhone;
     private String mCode;
+    // Minimum length of the password as it is sent, i.e. after trimming.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int getLayout() {
@@ -66,15 +70,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 5 means at least 6 characters; the text is untrimmed here, but
-                // changePwd trims it, so "abcde " enables the button yet sends "abcde".
-                if (s.toString().length() > 5) {
-                    mTvBtnChange.setEnabled(true);
-                } else {
-                    mTvBtnChange.setEnabled(false);
-                }
+                // Judged on the trimmed text, the same value changePwd sends.
+                updateChangeBtnState();
             }
         });
+        // Sets the starting state from the field itself instead of relying on the layout.
+        updateChangeBtnState();
     }
 
     @Override
@@ -115,9 +116,38 @@
                 break;
         }
     }
+    /**
+     * Returns the password exactly as it will be sent: the field's text with leading and trailing
+     * whitespace removed.
+     */
+    private String getInputPwd() {
+        return mEtPwd.getText().toString().trim();
+    }
+
+    /**
+     * The single length rule used both for the button and for the request.
+     */
+    private boolean isPwdLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Enables the change button only when the password that would be sent is long enough.
+     */
+    private void updateChangeBtnState() {
+        mTvBtnChange.setEnabled(isPwdLongEnough(getInputPwd()));
+    }
+
     // 修改密码
     private void changePwd() {
-        String pwd = mEtPwd.getText().toString().trim();
+        String pwd = getInputPwd();
+        if (!isPwdLongEnough(pwd)) {
+            // The button should already be disabled here; refuse anyway so a short password
+            // never reaches the server.
+            mTvBtnChange.setEnabled(false);
+            showErrorMsg("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pwd", pwd);
         map.put("code", mCode);
